Content migration gives no feedback while it runs. Whoever constructs the use case only learns that the whole run ended, and a species that failed and was deleted from the packs repository looks the same as one that migrated. We want an optional way to be told, once per finished species, which species it was, whether it migrated or was rolled back, and how many of the total are finished. Notifications must arrive one at a time with rising counts, and a failing receiver must not affect the migration. Existing construction must keep working unchanged.

The migration maps the list of species codes to one Completable per species and merges them with a concurrency limit. When all of them have completed, it runs deleteLegacyDirs. The only signal that leaves this chain is completion or error of the whole run. Nothing in it says that three species out of forty are finished, although the list size is known as soon as getMigrationList emits.

The second gap is in the error handling of migrate. A failure is logged by doOnError, and onErrorResumeNext then switches to rollback, which deletes the species from speciesPacksRepository. If that deletion completes, the species Completable completes exactly as it does after a successful migration. The distinction is lost at that operator, so code further down the chain cannot recover it. Any useful progress report therefore has to take the outcome from inside migrate.

I add the option as a last constructor parameter, onProgress, with an empty lambda as its default. The Koin configuration constructs this class today, and a trailing parameter with a default leaves that call valid. A different return type for migrateContent would carry the same information, but that method overrides one from the MigrateContentUseCase interface, so its implementers and callers would probably have to change too. A callback on the implementation keeps the feature optional and contained.

To keep the outcome, migrate turns success into a Single holding Outcome.Migrated, and the error branch turns a completed rollback into Outcome.RolledBack. Both branches then meet in one flatMapCompletable, which reports the value and goes back to a Completable, so the merge still receives what it expects. The alternative of one report call at the end of the success path and another inside the error branch has a trap. If the success report sat above onErrorResumeNext and the callback threw, a correctly migrated species would be rolled back. Reporting below that operator rules this out.

A throwing callback still needs handling below that point, because an error there would escape into the merge and skip deleteLegacyDirs. A display problem should not decide whether legacy directories are removed, so the report logs the exception with Timber, as migrate already does for its own errors, and then completes. The count has already been incremented when the callback runs, so a throwing callback does not distort later reports either.

Threading is the other delicate part. Each species subscribes on Schedulers.io(), so two of them can finish at the same moment on different threads. An atomic counter would give unique numbers, but one thread could take 1, pause, and call back after another thread has already delivered 2. I therefore increment and call back under one lock, which gives a receiver strictly rising counts and no overlapping calls. The cost is that a slow callback holds up other species that are about to finish, so the comment on the callback type asks for quick work. It also says that the call comes on a background thread, since a receiver that updates a view has to switch threads itself.

The counter lives in a small tracker created inside the map that receives the migration list. That map runs once per subscription, so subscribing to migrateContent a second time starts again from zero with the new list size. A counter field on the use case would carry the old number into the second run. An empty list creates a tracker that never reports anything, because no species finishes, and the run goes straight on to deleteLegacyDirs as it does now.

Take a list of two codes, "amerob" and "norcar", where the second one fails during its move and its rollback completes. Today the error for "norcar" is logged, the merged Completable completes, the legacy directories are deleted, and the caller sees only completion. With the callback set and "amerob" finishing first, it receives "amerob" with Migrated, 1 of 2, and then "norcar" with RolledBack, 2 of 2. If "norcar" finishes first, the counts are still 1 and then 2, with the species swapped.

If the rollback itself fails, there is no outcome to report. The Single ends in error, flatMapCompletable is skipped for that species, and the error reaches the merge just as it does at present, so deleteLegacyDirs does not run. I leave that as it is, because claiming RolledBack for a species whose deletion failed would be wrong. The comment in rollback says that the error is dropped after logging. That remains true of the error, but the fact of the rollback now gets out, so I reword it.

Tests should pin down the mixed case above, including both outcomes and the total. A callback that always throws should still lead to completion, to deleteLegacyDirs being subscribed, and to no delete call for a species that migrated. A failing delete should produce no report for its species and an error from the run. Two subscriptions in a row should each count from 1, and a run over many species should show counts in rising order. Construction without the callback should behave as it does today.

@@ -3,7 +3,8 @@
  * packs, then deletes the legacy directories. For each species, its content is moved, its legacy
  * content is migrated, and its Lite and Extended packs are registered. A failure for one species
  * is logged and answered by deleting that species from the packs repository instead of failing the
- * whole run.
+ * whole run. Every finished species is reported to the optional onProgress callback, together with
+ * its outcome and the number of species finished so far.
  */
 package edu.nornedor.birds.merlin.content.migration.usecase
 
@@ -24,7 +25,8 @@
     private val moveContentUseCase: MoveContentUseCase,
     private val speciesPacksRepository: SpeciesPacksRepository,
     private val migrateLegacyContentUseCase: MigrateLegacyContentUseCase,
-    private val getBirdSoundsUseCase: GetBirdSoundsUseCase
+    private val getBirdSoundsUseCase: GetBirdSoundsUseCase,
+    private val onProgress: (Progress) -> Unit = {}
 ) : MigrateContentUseCase {
     private val dao: ContentMigrationDao by lazy { MerlinRoomDatabase.getDatabase(context).contentMigrationDao() }
 
@@ -39,13 +41,17 @@
         // are deleted only after every species completes, so any error that escapes rollback skips
         // the deletion.
         return getMigrationList()
-            .map { migrationList -> migrationList.map { speciesCode -> migrate(speciesCode) } }
+            .map { migrationList ->
+                // Created once per subscription, so a repeated run counts from zero again.
+                val tracker = ProgressTracker(totalCount = migrationList.size)
+                migrationList.map { speciesCode -> migrate(speciesCode, tracker) }
+            }
             .map { migrateSingles -> Flowable.fromIterable(migrateSingles) }
             .flatMapCompletable { flowable -> Completable.merge(flowable, concurrency) }
             .andThen(moveContentUseCase.deleteLegacyDirs())
     }
 
-    private fun migrate(speciesCode: String): Completable {
+    private fun migrate(speciesCode: String, tracker: ProgressTracker): Completable {
         // The move result supplies the Lite and Extended byte sizes used at registration.
         // subscribeOn(io) lets the merged species run on separate threads.
         return moveContentUseCase.move(speciesCode)
@@ -57,8 +63,12 @@
                         bytesExtendedPack = result.bytesExtendedPack,
                     ))
             }
+            .toSingleDefault(Outcome.Migrated)
             .doOnError { Timber.e(it) }
-            .onErrorResumeNext { rollback(speciesCode) }
+            .onErrorResumeNext { rollback(speciesCode).toSingleDefault(Outcome.RolledBack) }
+            // Reported below the rollback step, so a throwing callback cannot roll back a species
+            // that migrated correctly.
+            .flatMapCompletable { outcome -> tracker.reportFinished(speciesCode, outcome) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -89,7 +99,39 @@
     }
 
     private fun rollback(speciesCode: String): Completable {
-        // The error that led here has already been logged and is otherwise dropped.
+        // The error that led here has already been logged. Only the RolledBack outcome is passed on,
+        // not the error itself.
         return speciesPacksRepository.delete(speciesCode)
     }
+
+    enum class Outcome { Migrated, RolledBack }
+
+    /**
+     * State of the run after [speciesCode] has finished. It is delivered on a background thread,
+     * one call at a time, and other species wait meanwhile, so receivers should return quickly.
+     */
+    data class Progress(
+        val speciesCode: String,
+        val outcome: Outcome,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
+    private inner class ProgressTracker(private val totalCount: Int) {
+        private var finishedCount = 0
+
+        fun reportFinished(speciesCode: String, outcome: Outcome): Completable {
+            // Species finish on several threads. Counting and calling back under one lock keeps
+            // the delivered counts in rising order.
+            return Completable
+                .fromAction {
+                    synchronized(this) {
+                        finishedCount++
+                        onProgress(Progress(speciesCode, outcome, finishedCount, totalCount))
+                    }
+                }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+        }
+    }
 }
